Deleting an inspection plan can hit the wrong plan, and a deleted plan can come back. When a row is swiped, only its position is kept. The plan is looked up by that position later, when the dialog is confirmed. If the list reloads while the dialog is open, the position may point at another plan, or past the end of the list. Loads can also overlap, and whichever reply arrives last wins, even an older one that still holds the deleted plan. Delete the plan that was actually swiped, and let only the newest load decide what is shown.

The screen keeps one list, dataBeans, which the adapter also reads. Every load clears that list and refills it from the server's reply. A swipe on a row reveals a single delete button. The menu listener passes only itemPosition to delItem. delItem opens a confirmation dialog, and inside the dialog's click listener it reads dataBeans.get(itemPosition).getId() to build the request. So the plan is chosen by index at the moment the user taps yes, not at the moment the user swiped.

That gap is the first problem. Between swipe and confirmation the list can be replaced. onResume calls loadInspectionPlan every time the screen comes back to the foreground. A reload started earlier can also still be in flight when the user swipes. In either case dataBeans is cleared and refilled while the dialog is open, and the index may no longer mean the same plan. Take a list of A, B, C where the user swipes B at position 1. If a reload then returns D, A, B, C, the confirmation posts A's id. If the reload returns only A, get(1) throws instead of deleting anything.

The second problem is how overlapping loads finish. loadInspectionPlan keeps no record of which request it started. Each onSuccess clears and refills dataBeans from its own body. A successful delete calls loadInspectionPlan again, so two loads can easily be out at once. For example, the screen resumes while a delete request is still pending, then the delete succeeds and starts its own reload. Say the first load, L1, was answered before the server removed B and holds A and B. The second load, L2, holds only A. If L2's reply arrives first and L1's arrives after it, the list shows A and B again. B has been deleted on the server, but it is back on screen and can be tapped.

For the delete, the fix is to take the plan itself when the row is swiped. The menu listener checks that itemPosition lies inside dataBeans and passes dataBeans.get(itemPosition) to delItem, which now takes an InspectList.DataBean instead of an int. The request then posts dataBean.getId(), always the swiped plan. I considered keeping the index and re-reading it at confirmation with a bounds check. That would only turn the crash into a silent wrong delete, so holding the object is the right call. delItem is private, so no other class depends on its signature.

To compare plans across reloads I need a key. The refilled list holds new DataBean instances, so reference equality will not do. I do not want to rely on the id's declared type, so the key is String.valueOf(dataBean.getId()), wrapped in a small keyOf helper. indexOfPlan(key) finds a plan's current position, or returns -1. At confirmation, if the swiped plan is no longer in dataBeans, nothing is posted and the existing operate_failure toast is shown. A reload has dropped the plan, so sending a delete for something the server no longer lists makes no sense.

For the loads, each call to loadInspectionPlan increments a loadGeneration counter and captures the new value in a final local. Both callbacks compare that local with the field. Any reply that is not from the latest load is stale and does not touch dataBeans, the adapter or the blank toggle. In the example above, L1 is generation 1 and L2 is generation 2. Whichever order the replies come in, only L2's body is applied, and the list ends up as A.

I prefer this to cancelling earlier requests. The only cancel tool in reach is OkGo's cancel by tag, and every request here, deletes included, carries the same tag, the class's simple name. Cancelling by that tag on each reload would also kill a pending delete's callback. The server would still delete the plan, but the screen would never learn of it. A generation number touches nothing outside the load path.

The loading dialog needs care. Today both callbacks call cancelLoadingDialog first. With overlapping loads, a stale reply arriving early would hide the dialog while the newer load is still running. So only the current generation's replies cancel it. A stale error still calls super.onError so the base callback's handling runs, since that may matter, for instance on an expired token. It then returns without changing the screen. showLoadingDialog probably reuses a single dialog, so skipping the cancel on a stale reply should not leave one stuck. The newest reply always cancels it.

The delete itself also changes. Today nothing shows progress while the delete request runs, and the same plan can be deleted again while its request is out. I keep a set, pendingDeletes, of keys whose delete is in flight. delItem returns early for a pending key. The dialog listener checks again before sending, because the first check happens before the dialog opens. On confirmation the key is added and showLoadingDialog is called. Both callbacks cancel the dialog and remove the key before anything else. A tap on a row whose plan is pending opens nothing, because opening the detail of a plan that is about to vanish only invites confusion.

On a successful delete, the row is now dropped locally through removePlanLocally and the list is then reloaded. Today the screen waits for the reload, and until then the deleted plan stays visible and tappable. Dropping it first fixes that. The reload still follows and becomes the newest generation, so the server's list remains the final word. Any load started before it is outdated. The comment that says the screen reloads instead of dropping the row is false after this, so it is rewritten. The same goes for the comment that the id is read from dataBeans when the dialog runs, and for the class comment's summary of the delete flow.

The blank-image toggle is currently copied in two places, and removePlanLocally needs it too. I move it into updateListVisibility, which keeps the same rule: blank image when dataBeans is empty, list otherwise. Deleting the last plan shows the blank image at once, instead of only after the reload. Error texts, toasts, the request URLs, the parameters (entityId, my set to "1", id) and the headers all stay as they are. The server sees the same requests, and ManagerActivity still starts the screen the same way.

The item click gets a bounds check for the same reason as the menu. A position outside dataBeans returns instead of throwing. Everything else about opening the detail is unchanged: type TYPE_DETAIL and the plan under "data".

A test should pin down four things. First, with A, B, C loaded, swiping B and then refilling the list to D, A, B, C before confirming posts B's id. Second, if the refill drops B, confirming posts nothing and shows operate_failure. Third, with two loads started, delivering the second reply and then the first leaves dataBeans equal to the second reply. Fourth, a successful delete of the only plan shows ivBlank before the reload answers, and a second confirmation for the same plan while its request is pending sends nothing.

@@ -3,9 +3,11 @@
  * deleted, and keeps the list in step with the server. onCreate binds the views and calls initLv,
  * which puts a right-side delete button on each row and an adapter over the shared dataBeans list.
  * onResume then calls loadInspectionPlan, which posts the user token and entity id and, on
- * success, refills dataBeans in place and refreshes the adapter. A delete is confirmed in a
- * dialog, posts the plan's id and reloads the list on success. After each load either the blank
- * image or the list is shown, depending on whether dataBeans is empty.
+ * success, refills dataBeans in place and refreshes the adapter. Each load is numbered, and a
+ * reply to a load that a newer one has replaced is ignored, so an old reply cannot bring back a
+ * plan that was just deleted. A delete takes the plan itself when its row is swiped, is confirmed
+ * in a dialog, posts that plan's id, drops the row on success and then reloads the list. After
+ * each load either the blank image or the list is shown, depending on whether dataBeans is empty.
  */
 package com.nordaro.wpad.main.console.manager;
 
@@ -35,7 +37,9 @@
 import com.yydcdut.sdlv.SlideAndDragListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 巡检计划
@@ -59,6 +63,16 @@
      * addAll rather than replaced.
      */
     private List<InspectList.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Number of the latest load started; a reply that carries an older number is stale and is
+     * ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Keys of the plans whose delete request is in flight, so the same plan cannot be deleted
+     * twice at once.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Values of the "type" extra sent to InspectionDetailActivity: add from the title-bar button,
@@ -98,11 +112,13 @@
             @Override
             public int onMenuItemClick(View v, int itemPosition, int buttonPosition, int direction) {
                 // Only right-side button 0 starts a delete, and the row is not removed here
-                // because the delete still waits for confirmation and a server reply.
+                // because the delete still waits for confirmation and a server reply. The plan
+                // itself is taken now, so a reload while the dialog is open cannot change which
+                // plan the delete is for.
                 switch (direction) {
                     case MenuItem.DIRECTION_RIGHT:
-                        if (buttonPosition == 0)
-                            delItem(itemPosition);
+                        if (buttonPosition == 0 && itemPosition >= 0 && itemPosition < dataBeans.size())
+                            delItem(dataBeans.get(itemPosition));
                 }
                 return Menu.ITEM_NOTHING;
             }
@@ -112,9 +128,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used directly as an index into dataBeans, the list that backs
-                // the adapter.
+                // The position is used as an index into dataBeans, the list that backs the
+                // adapter; a position outside it, or a plan whose delete is in flight, opens
+                // nothing.
+                if (position < 0 || position >= dataBeans.size()) {
+                    return;
+                }
                 InspectList.DataBean dataBean = dataBeans.get(position);
+                if (pendingDeletes.contains(keyOf(dataBean))) {
+                    return;
+                }
                 Intent intent = new Intent(InspectionPlanActivity.this, InspectionDetailActivity.class);
                 intent.putExtra("type", TYPE_DETAIL);
                 // The DataBean travels as an Intent extra under "data", next to the detail type.
@@ -127,22 +150,41 @@
     /**
      * 删除
      */
-    private void delItem(final int itemPosition) {
+    private void delItem(final InspectList.DataBean dataBean) {
+        final String key = keyOf(dataBean);
+        // A plan whose delete is already in flight is not offered again.
+        if (pendingDeletes.contains(key)) {
+            return;
+        }
         // The request is built inside the dialog's listener, so nothing is sent until that
         // listener runs.
         Dialogs.showDialog2(this, 0, R.string.sure_del, R.string.yes, R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The plan's id is read from dataBeans when the dialog listener runs, and the
-                // request is tagged with the class name, which OkGo can use to cancel requests by
-                // tag.
+                // Checked again here, since another confirmation for the same plan may have been
+                // sent first.
+                if (pendingDeletes.contains(key)) {
+                    return;
+                }
+                // A reload while the dialog was open may have dropped the plan; then nothing is
+                // sent.
+                if (indexOfPlan(key) < 0) {
+                    toast(R.string.operate_failure);
+                    return;
+                }
+                pendingDeletes.add(key);
+                showLoadingDialog();
+                // The id comes from the plan taken when the row was swiped, and the request is
+                // tagged with the class name, which OkGo can use to cancel requests by tag.
                 PostRequest request = (PostRequest) ((PostRequest) OkGo.post("https://service.example/SafetySubject/InspectTemp/DelInspection")
                         .headers(getTokenHeader()))
-                        .params("id", dataBeans.get(itemPosition).getId());
+                        .params("id", dataBean.getId());
                 ((PostRequest) request.tag(getClass().getSimpleName()))
                         .execute(new NordaRoCallBack<BaseBean>(BaseBean.class, InspectionPlanActivity.this) {
                             @Override
                             public void onSuccess(Response<BaseBean> response) {
+                                cancelLoadingDialog();
+                                pendingDeletes.remove(key);
                                 // A missing response or body counts as failure; a body whose
                                 // isSuccess is false shows the server's error text if there is
                                 // one, and a generic message if not.
@@ -153,8 +195,10 @@
                                 } else {
                                     if (response.body().isSuccess()) {
                                         toast(R.string.del_success);
-                                        // Reloads from the server instead of dropping the row
-                                        // locally, so the list matches what the server now holds.
+                                        // The row is dropped at once, then the list is reloaded
+                                        // from the server; that reload outdates any load started
+                                        // before it, so an older reply cannot bring the plan back.
+                                        removePlanLocally(key);
                                         loadInspectionPlan();
                                     } else {
                                         if (response.body().getErrors() != null) {
@@ -168,6 +212,8 @@
 
                             @Override
                             public void onError(Response<BaseBean> response) {
+                                cancelLoadingDialog();
+                                pendingDeletes.remove(key);
                                 // The base callback handles the error first, then the generic
                                 // failure message is shown.
                                 super.onError(response);
@@ -204,7 +250,11 @@
     }
 
     private void loadInspectionPlan() {
-        // Both the success and the error path cancel this dialog before doing anything else.
+        // This load becomes the latest one; a reply to any earlier load still in flight is
+        // ignored from now on.
+        final int generation = ++loadGeneration;
+        // Only the replies to the latest load cancel this dialog, before doing anything else, so
+        // a stale reply cannot hide it while the newer load is still running.
         showLoadingDialog();
         // Sends the user token in the TwiAuth header, the current user's complex id as entityId,
         // and "my" set to "1".
@@ -213,6 +263,9 @@
                 .params("entityId", SSPMgr.getInstance().getCurrentUser().getComplexId());
         ((PostRequest) ((PostRequest) request.tag(this.getClass().getSimpleName())).params("my", "1")).execute(new NordaRoCallBack<InspectList>(InspectList.class, this) {
             public void onSuccess(Response<InspectList> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 cancelLoadingDialog();
                 // With a null body or a failed result the old list stays as it was; for example,
                 // three plans already shown stay visible after a failed reload.
@@ -231,29 +284,68 @@
                 }
                 // An empty result hides the list and shows the blank image; deleting the last
                 // plan, for example, leads to a reload with no data, which shows the blank image.
-                if (dataBeans.size() == 0) {
-                    ivBlank.setVisibility(View.VISIBLE);
-                    sdlv.setVisibility(View.GONE);
-                } else {
-                    ivBlank.setVisibility(View.GONE);
-                    sdlv.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
             }
 
             public void onError(Response<InspectList> response) {
+                // A stale error still goes through the base handling but leaves the screen alone.
+                if (generation != loadGeneration) {
+                    super.onError(response);
+                    return;
+                }
                 cancelLoadingDialog();
                 // On error the same toggle is based on whatever the list held before, so earlier
                 // data stays on screen.
-                if (dataBeans.size() == 0) {
-                    ivBlank.setVisibility(View.VISIBLE);
-                    sdlv.setVisibility(View.GONE);
-                } else {
-                    ivBlank.setVisibility(View.GONE);
-                    sdlv.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Key under which a plan is compared and tracked; the id is turned into text so the
+     * comparison does not depend on the id's type.
+     */
+    private static String keyOf(InspectList.DataBean dataBean) {
+        return String.valueOf(dataBean.getId());
+    }
+
+    /**
+     * Position of the plan with the given key in dataBeans, or -1 when the list no longer holds
+     * it.
+     */
+    private int indexOfPlan(String key) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (keyOf(dataBeans.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a deleted plan from the shown list at once, without waiting for the reload.
+     */
+    private void removePlanLocally(String key) {
+        int index = indexOfPlan(key);
+        if (index >= 0) {
+            dataBeans.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the blank image when dataBeans is empty and the list otherwise.
+     */
+    private void updateListVisibility() {
+        if (dataBeans.size() == 0) {
+            ivBlank.setVisibility(View.VISIBLE);
+            sdlv.setVisibility(View.GONE);
+        } else {
+            ivBlank.setVisibility(View.GONE);
+            sdlv.setVisibility(View.VISIBLE);
+        }
     }
         @Override
         protected void onResume() {
